A recent search row can fall out of step with its data. When an update arrives with payloads and none of them is CHANGE, the row keeps its old text, but a tap already runs the new query, so the user taps one search and gets another. Taps also go to whatever search click listener the adapter had when the row was created, even if that listener was missing then or has been replaced since. The text in the row and the search a tap runs should always match, and taps should reach the adapter's current listener. One update should draw the text at most once.

The holder has two duties: show the query text, and report the query when the row is tapped. Both depend on `item`, but they do not follow it equally. `updateItem` assigns `this.item = updateObject` unconditionally, while `bindContent` runs only when `payloads` is empty or contains `AdapterPayload.CHANGE`. With a non-empty list that lacks CHANGE, the stored data moves on and the text does not. The comment above the method presents this as intended, because a tap then reports the latest query, but it overlooks that the user is still reading the previous one.

Take a row that shows "parks" and receives data whose query string is "museums", with a payload list holding a single marker object other than CHANGE. Under the present lines the loop finds no match, so `binding.text.text` stays "parks". `onClick` then passes `this.item.query`, which is the "museums" query. With the new lines, the string comparison finds "parks" and "museums" different, the text is drawn, and the row and the tap both mean "museums".

Moving the assignment so that `item` changes only together with a draw would also make text and tap agree, but they would agree on outdated data. The existing comment is right that a tap should report the latest query, so the text has to catch up with the data. Drawing on every call regardless of payloads would be correct too, but it would throw away the reason for having payloads: an update that does not concern the text should not touch it.

The rule I settle on keeps the two existing triggers and adds a third. An empty list draws, a CHANGE payload matched by identity draws, and any other payload draws only if the query string differs from the one drawn last. I compare `query.query` instead of the whole `RecentSearchTextData`, since that string is the only thing `bindContent` puts on screen. If two data objects differ elsewhere but carry the same string, the new object is still stored and is what a tap reports, and the text needs no redraw.

No separate record of the displayed string is necessary. Once every call that brings a different string also draws it, the data in `item` at the start of a call is always data whose string is on screen. That only holds if the comparison happens before `item` is overwritten, so the decision has to be taken first and the assignment has to follow it. `bindContent` reads `item`, so it in turn must come after the assignment. This order is easy to break later, so the comments spell it out.

`item` is `lateinit`, and comparing against it on a fresh holder would throw if the first call carried a payload other than CHANGE. The present code never reads it at that point, so I must not introduce a crash there. Checking `isInitialized` and treating an unset `item` as a reason to draw covers this. It also improves that case, because today such a holder would store the data and leave the text undrawn.

The present loop also calls `bindContent` for each CHANGE it meets. For a list holding CHANGE twice, the same string is assigned to the text view two times in a row. With a single yes-or-no decision, that list leads to one draw with the same final text. This follows from the decision being made once per update, and nobody should depend on the repeated assignment.

The second way a row goes stale is its listener. `setupListeners` copies `searchClickListener` from the adapter into a field, and nothing in the tap path looks at the adapter again. If the adapter has no listener at that moment, the field is null and `clickListener?.onRecentSearchClicked` does nothing on every later tap. If the adapter swaps its listener, the holder keeps calling the old one. Whether that happens in practice depends on when the owner assigns the listener, which I still have to check, but the row should not depend on that order.

I turn `clickListener` into a property whose getter performs the same safe cast and lookup. `onClick` can then stay as it is, and it resolves the listener once per tap. The alternative of refreshing the field in `updateItem` would still leave a gap between the last bind and the tap. The lookup is a cast and a property read, so doing it per tap costs nothing worth saving. An adapter that is not a `SearchAdapterHost` still yields null, so a tap on such a row remains a no-op. One consequence is deliberate: if the adapter clears its listener, existing rows stop reporting to the old one.

Callers need no adjustment. `SearchAdapter` builds the item as `RecentSearchTextItem(RecentSearchTextData(item))` for `ContentItem.Text`, and neither that constructor nor the signature of `updateItem` changes. The comments do need attention, because the class description says the text is rebound only for full binds or CHANGE payloads, and the note on `updateItem` describes each CHANGE binding again. Both would be false afterwards.

Tests should pin the agreement between text and tap. After binding "parks", an update to "museums" with an unrelated payload must show "museums" and report that query. An unrelated payload with the same string must leave the text alone while a tap reports the new query object. A first update carrying only an unrelated payload must draw and not throw, and a list with CHANGE twice must draw once. For the listener, a test should create the holder while the adapter has none, assign one, and expect the tap to arrive; a second should replace the listener and expect only the new one to be called.

@@ -1,8 +1,10 @@
 /*
  * Shows a recent text search as an icon row holding the query text. The item wraps a
  * RecentSearchTextData, and its equality, hash and change detection all rest on that object's own
- * equals. The holder keeps the latest data and rebinds the text for full binds or CHANGE payloads.
- * Taps go to the adapter's search click listener, if the adapter provides one.
+ * equals. The holder keeps the latest data and draws its text on full binds, on CHANGE payloads and
+ * whenever the row still shows the text of another query, so a row never shows one search and runs
+ * another. Taps go to the search click listener that the adapter has at the time of the tap, if the
+ * adapter provides one.
  */
 package recentsearch.items
 
@@ -65,14 +67,18 @@
         Recyclable {
         private lateinit var binding: IconTextRowBinding5
         private lateinit var item: RecentSearchTextData
-        private var clickListener: SearchClickListener? = null
+
+        // Looked up on every tap instead of being stored, because the adapter may receive or replace
+        // its listener after this holder has been created.
+        private val clickListener: SearchClickListener?
+            get() = (adapter as? SearchAdapterHost)?.searchClickListener
 
         override fun bindViews(v: View) {
             binding = IconTextRowBinding5.bind(v)
         }
 
         override fun setupListeners() {
-            clickListener = (adapter as? SearchAdapterHost)?.searchClickListener
+            // Only the view's listener is set here, the adapter's is resolved when the row is tapped.
             binding.root.setOnClickListener(::onClick)
         }
 
@@ -80,26 +86,38 @@
             binding.root.background = ThemeColors.createRippleDrawable(theme)
         }
 
-        // The data is stored before binding, so a tap reports the latest query even when no CHANGE
-        // payload arrives. Empty payloads bind everything, and each CHANGE payload, matched by
-        // identity, binds again.
+        // A tap reports the latest query, so the text has to follow the data whatever the payloads
+        // say. The decision to draw comes first, because it compares the new data with the data drawn
+        // last. The data is stored next, because bindContent reads it. One update draws at most once,
+        // however many payloads it carries.
         fun updateItem(updateObject: RecentSearchTextData, payloads: List<Any?>) {
+            val needsBind = needsBind(updateObject, payloads)
             this.item = updateObject
-            if (payloads.isEmpty()) {
+            if (needsBind) {
                 bindContent()
-            } else {
-                for (payload in payloads) {
-                    if (payload === AdapterPayload.CHANGE) {
-                        bindContent()
-                    }
-                }
             }
         }
 
         override fun onClick(v: View) {
             // The whole query object is passed to the listener, while only its query string is
-            // shown in the row.
+            // shown in the row. updateItem keeps that string in step with the item, so the tap runs
+            // the search that the user sees.
             clickListener?.onRecentSearchClicked(this.item.query)
+        }
+
+        /**
+         * Tells whether the text has to be drawn for [updateObject]. Full binds and CHANGE payloads,
+         * matched by identity, always draw. Other payloads draw only when nothing has been drawn yet
+         * or when the row shows the text of another query. Call this while the item field still
+         * holds the previous data.
+         */
+        private fun needsBind(updateObject: RecentSearchTextData, payloads: List<Any?>): Boolean {
+            if (payloads.isEmpty()) return true
+            if (payloads.any { payload -> payload === AdapterPayload.CHANGE }) return true
+            if (!this::item.isInitialized) return true
+
+            // Only the query string is drawn, so other differences in the data need no redraw.
+            return item.query.query != updateObject.query.query
         }
 
         private fun bindContent() {
